A fast second tap on the action bar can open a page twice on the quotations screen. This applies to home-up, favorites and home. Without an ad, a double tap on favorites stacks two favoriler screens. With an ad loaded, a second tap can land before the ad reports that it has shown. That calls show again on the same ad and can lead to a second navigation once the ad closes.

Each menu choice should lead to exactly one page or one ad-then-page. Taps should be accepted again once the user is back on this screen. An ad should never be shown when there is no page to go to afterwards.

Today each of the three handled menu items sets `sayfa` and then either navigates at once or calls `showInterstitial`. Nothing records that a move is already under way. `onOptionsItemSelected` reacts to every tap in the same way. A second tap that arrives before the new activity covers this one runs the whole branch again. For favorites, whose direct path is `startActivity(new Intent(nTarhan.this,favoriler.class))`, that means two favoriler instances on the back stack. Home-up does the same with `sayfa1()` and yerli.

The ad path has a sharper version of the same gap. `mInterstitialAd` is cleared only when the load fails, when the ad fails to show, and in `onAdShowedFullScreenContent`, and that last callback arrives after `show` has started the full-screen activity. Between `mInterstitialAd.show(this)` and that callback, the field is still non-null. Take a double tap on action_home with an ad loaded. The first tap sets `sayfa` to 2 and calls show. The second tap also sets `sayfa` to 2, finds the field non-null and calls show on the same object again.

The SDK probably answers that second show with `onAdFailedToShowFullScreenContent`. That handler nulls the field and calls `showInterstitial`, which now navigates by `sayfa` and opens MainActivity behind the ad. When the user closes the ad, `onAdDismissedFullScreenContent` runs the same dispatch again. The user gets two navigations for one choice. The second tap could also have been a different item, and it would overwrite `sayfa` while the first ad is pending. The page opened after the ad would then not be the one first chosen.

There is a smaller gap in `showInterstitial`. Its doc comment says a `sayfa` outside 1 to 3 does nothing. That holds only in the no-ad branch. With an ad loaded, the ad is shown regardless. The dismissal dispatch then finds no matching value, so the user sits through an ad that leads nowhere, and the one ad this activity loads is used up. No current caller passes such a value, but the method is public and the check costs nothing.

I want a single pending-move flag. It is set when a navigation or an ad show actually starts and cleared in `onResume`. `onOptionsItemSelected` checks it before it touches `sayfa`. Checking first matters: a swallowed tap must not change the destination the ad dismissal will use. When the flag is set and the id is one of the three handled ones, the method returns true, which consumes the tap. Unknown ids still fall through to the superclass as before.

I considered debouncing by time instead, but any fixed interval is a guess. A slow device can take longer than the window to bring up the ad. `onResume` is the natural reset, since it means this screen is in front again and a fresh choice is legitimate.

To set the flag in one place, the repeated if/else chain over `sayfa` moves into one private method. The dismissal callback and the no-ad branch of `showInterstitial` both call it now. Both menu fallbacks call it too, instead of calling `sayfa1()` or starting favoriler directly. The favorites fallback switches to `sayfa3()`, which builds the same intent with `this` instead of `nTarhan.this`, so the started screen is unchanged. The helper sets the flag only when it actually opened something, so an out-of-range value leaves menu taps working.

In `showInterstitial` I copy the ad into a local, clear the field, set the flag and then call show. Clearing before show closes the double-show window even apart from the flag. The existing failure path still works: `onAdFailedToShowFullScreenContent` sets the field to null (already null now) and calls `showInterstitial`, which takes the no-ad branch and navigates. `onAdShowedFullScreenContent` still nulls the field, which is now redundant but harmless. The range check on `sayfa` goes at the very top, so an invalid destination neither shows nor spends the ad. The doc comments on the field and on the method need rewording, because the field is now cleared when show is called and not only when the ad shows.

Edge cases: `sayfa2` uses FLAG_ACTIVITY_CLEAR_TOP and probably finishes this activity, so the flag simply dies with it. If the user presses back from yerli or favoriler, `onResume` clears the flag and the menu works again. When the ad closes, this activity may resume briefly before the dismissal navigation takes over. The flag may be cleared for that moment, but the dismissal path sets it again through the helper. The behaviour for a single tap is unchanged: the same one-in-three draw, the same pages and the same return value from the superclass.

A test should pin down a few cases. A double tap on favorites with the draw not equal to 1 starts favoriler exactly once, and the same goes for home-up with yerli. Two quick action_home taps with an ad loaded lead to one show and one MainActivity launch. After returning to the screen, a new tap is accepted. Calling `showInterstitial` with `sayfa` at 0 leaves `mInterstitialAd` untouched and opens nothing.

@@ -65,10 +65,18 @@
     private AdView adView;
     private AdView adViewInline;
     /**
-     * Null until onAdLoaded stores an ad, and set back to null when the ad shows, fails to show or
-     * fails to load; showInterstitial tests it to decide between showing and navigating.
+     * Null until onAdLoaded stores an ad, and set back to null when show is called on it, when it
+     * shows, fails to show or fails to load; showInterstitial tests it to decide between showing
+     * and navigating.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set once a menu choice has really started a move to another screen, directly or through the
+     * interstitial, and cleared in onResume. While it is set further menu taps are ignored, so a
+     * quick second tap cannot open the page twice or call show again on the ad being shown.
+     */
+    private boolean gecisBekliyor = false;
 
     /**
      * adContainerView receives the banner AdView and gives the width used to size the banner.
@@ -116,13 +124,7 @@
                                 // holds the choice made in onOptionsItemSelected. For example,
                                 // choosing favorites sets sayfa to 3, so closing the ad runs
                                 // sayfa3 and opens favoriler. Any other value opens nothing.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
+                                sayfayaGit();
                             }
 
                             // When the ad fails to show, it is dropped and the chosen page is opened directly.
@@ -455,6 +457,14 @@
         // be shown, because the ad callbacks read it later.
         int itemId = item.getItemId();
 
+        // A move already on its way (an ad on screen or a page being started) owns the choice: a
+        // second tap before this activity resumes is swallowed, and sayfa is left as it was so the
+        // ad dismissal still opens the page chosen first.
+        if (gecisBekliyor && (itemId == android.R.id.home || itemId == R.id.action_fav
+                || itemId == R.id.action_home)) {
+            return true;
+        }
+
         if (itemId == android.R.id.home) {
             // Home-up opens yerli. With a one-in-three chance it goes through showInterstitial
             // instead, because nextInt(3) returns 0, 1 or 2 and only 1 triggers. If an ad shows,
@@ -465,7 +475,7 @@
             if (r.nextInt(3) == 1) {
                 showInterstitial();
             } else {
-                sayfa1();
+                sayfayaGit();
             }
         } else if (itemId == R.id.action_fav) {
             // Favorites starts favoriler. With the same one-in-three chance it goes through
@@ -475,7 +485,7 @@
             if (r.nextInt(3) == 1) {
                 showInterstitial();
             } else {
-                startActivity(new Intent(nTarhan.this,favoriler.class));
+                sayfayaGit();
             }
 
         } else if(itemId == R.id.action_home){
@@ -529,25 +539,52 @@
 
 
     /**
-     * sayfa must already hold the destination. With an ad ready, navigation is handed to the
-     * callbacks: dismissal opens the page, and a failure clears the ad and calls this method
-     * again, which then navigates. With no ad, sayfa picks the page here, and a value outside 1 to
-     * 3 does nothing.
+     * sayfa must already hold the destination; a value outside 1 to 3 does nothing, and no ad is
+     * shown for it. With an ad ready, navigation is handed to the callbacks: dismissal opens the
+     * page, and a failure clears the ad and calls this method again, which then navigates. With no
+     * ad, sayfa picks the page here.
      */
     public void showInterstitial() {
+        // Without a valid destination there is nothing to open after the ad, so the ad is kept
+        // for a later choice instead of being spent on a dead end.
+        if (sayfa < 1 || sayfa > 3) {
+            return;
+        }
         // Show the ad if it's ready. Otherwise go straight to the chosen page.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The field is cleared before show, not only in onAdShowedFullScreenContent, which
+            // arrives later; a call in between would otherwise show the same ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            gecisBekliyor = true;
+            ad.show(this);
         } else {
+            sayfayaGit();
+        }
+    }
+
+    /**
+     * Opens the page chosen by sayfa and marks the move as pending; a value outside 1 to 3 opens
+     * nothing and leaves the flag as it is.
+     */
+    private void sayfayaGit() {
         if (sayfa == 1) {
-          sayfa1();
+            sayfa1();
         } else if (sayfa == 2) {
             sayfa2();
         } else if (sayfa == 3) {
             sayfa3();
-        }
-
-        }
+        } else {
+            return;
+        }
+        gecisBekliyor = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so a new menu choice is accepted.
+        gecisBekliyor = false;
     }
 
 
